On the one-day training share screen, the QQ and Weibo icons can be tapped but nothing happens. Only WeChat sharing and the download work, so two of the four social icons look broken.

Tapping either icon should save the captured picture, asking for storage permission if needed, and open that app with the picture attached. If the app is not installed, the system share sheet should be offered instead. A refused permission or a failed save should show the existing failure message and leave no loading dialog behind. Leaving the screen or closing the dialog should abandon the share.

The screen attaches its click listener to the WeChat, moments, QQ and Weibo icons alike, so all four look active. In onClick, though, R.id.iv_share_qq has no branch, and a tap on it falls out of the when. R.id.iv_share_sina does call sharePic(3), but the when in sharePic has no branch for 3, so that tap also ends without any effect.

There is an unfinished start in sharePic. Its branch for tag 2 sets action to 2, builds a picName that starts with "splan_share_out_", and calls Utils.saveMyBitmap with onSaveListener. No icon sends tag 2. Even if one did, the note on action says that only the value 1 leads to a message, so the file would be written and nothing would follow. The missing piece is the handover to another app.

Two inputs show the gap. With a network connection and a captured picture, a tap on the Weibo icon gives sharePic(3), which passes the early return and matches nothing. A tap on the QQ icon never reaches sharePic. After the change these taps give sharePic(3) and sharePic(2), which call shareOut with "com.sina.weibo" and "com.tencent.mobileqq" respectively. At a clock value of 1700000000000, either one saves under the name splan_share_out_1700000000000 and then opens the chosen app.

For the handover I choose the platform's ACTION_SEND intent, restricted to one package. The file does hold an mTencent field, but it is a val fixed to null, and using that SDK for real would need an application id and probably a result callback and manifest entries. Weibo would need a second SDK on top of that. One intent serves both targets with the same code, and all it needs is a picture Uri that the other app may read.

That Uri has to be a content Uri, because recent Android versions reject a file Uri that is passed to another app. A FileProvider would need a manifest entry, and I don't want to assume one exists. MediaStore.Images.Media.insertImage would create a second copy of a picture that has just been written. MediaScannerConnection.scanFile registers the existing file and returns its content Uri, so it fits best. I pass null for the MIME types, which lets the scanner work from the file extension.

This relies on Utils.saveMyBitmap writing to shared storage and reporting the full path in onSucceed. That is probably so, since the parameter is called filePath and the save path asks for the storage permissions, but it still has to be checked on a device. If the scanner returns no Uri, the user sees the save_fail text and the share ends there, so a wrong assumption would at least be noticed.

The present tag 2 branch writes without asking for permission. The request just before sharePic names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the new path asks for the same pair. I open the loading dialog only once the permission is granted. A refusal then has no dialog to close and only shows the toast.

I don't want to route this through onSaveListener, action and loading. Those fields are shared, and each new dialog replaces the loading reference. If a download were still finishing when a share set action to 2, the download would lose its success message. A listener object created for each share, holding its own target package and its own dialog, avoids that. As a result, nothing sets action to 2 any more, so the comment on the field has to drop that value.

The user may close the dialog or leave the screen while the file is being written or scanned. In both cases it would be wrong to open another app afterwards. I treat a dialog that is no longer showing as an abandoned share, and onDestroy dismisses the dialog, so one isShowing check covers both situations. The saved picture stays on the device, which is harmless. The same check makes a second callback for the same share do nothing.

Threads matter as well. The scan callback does not arrive on the main thread, and I can't tell from here which thread the save callbacks use. The common ending therefore runs inside runOnUiThread, and the dialog, the toast and startActivity are only touched there.

For a missing app I catch ActivityNotFoundException instead of querying the package manager first. From Android 11 on, package visibility rules can hide an installed app from such a query, while starting its activity still works. In the catch branch I clear the package and open the system chooser with the same intent, so the user can still pick another target. This also means that no new string resource is needed.

Two tags now carry more meaning, so their comments need care. In sharePic, tag 2 is QQ and tag 3 is Weibo, while bitmapDoneListener uses 2 and 3 for the WeChat scenes 0 and 1. The two sets of numbers never meet, because the new path does not go through bitmapDoneListener. The early return for a missing connection or a null shareBp stays in front of all four targets.

Other screens open this one through launch with an activity and a date, and the signature of launch does not change. The two package names are private constants in the companion object, and the new functions and the listener class are private too. The public fields keep their names and types.

A Robolectric test should set shareBp and tap each of the two icons with the permissions granted and a connection present. It should then check that the started intent has ACTION_SEND, the right package, and a stream extra equal to the scanned Uri. Further cases are a refused permission, which starts nothing, a scan that returns null, which closes the dialog and starts nothing, and a destroyed activity, which ignores a late scan result. The fallback needs a case in which the first startActivity throws and a chooser intent follows.

@@ -1,17 +1,21 @@
 /*
  * Loads a one-day training summary for the date passed in the launch intent, draws the content
- * view into a bitmap, and lets the user save that picture or hand it to WeChat sharing. init sets
- * up the list and click handlers, then starts the request. On success the views are filled, and
- * 300 ms later shareBp is captured from cl_day_plan_share_content. Saving and sharing both read
- * shareBp, and they report back through the two listener fields, which use the action and loading
- * state that savePic and sharePic leave behind.
+ * view into a bitmap, and lets the user save that picture, share it to WeChat, or hand it to the
+ * QQ and Weibo apps. init sets up the list and click handlers, then starts the request. On success
+ * the views are filled, and 300 ms later shareBp is captured from cl_day_plan_share_content.
+ * Saving and sharing all read shareBp. Saving and WeChat sharing report back through the two
+ * listener fields, which use the action and loading state that those paths leave behind. A share
+ * to QQ or Weibo has its own dialog and its own ShareOutListener, and leaves that state alone.
  */
 package com.galbelix.splan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,12 +48,15 @@
 
     var picName: String? = null
     // Only onSaveListener reads this field, and only the value 1 leads to the success message.
-    var action = 0 //0:仅保存  1:保存并提示结果  2:分享到外部
+    // Shares to QQ and Weibo do not use it.
+    var action = 0 //0:仅保存  1:保存并提示结果
     // Stays null until 300 ms after the data arrives; sharePic returns early while it is null.
     var shareBp: Bitmap? = null
-    // Shared by the save and share paths; each new dialog replaces this reference, and the
+    // Shared by the save and WeChat paths; each new dialog replaces this reference, and the
     // callbacks dismiss whichever dialog it holds at that moment.
     private var loading: DgLoading? = null
+    // The dialog of the latest share to QQ or Weibo. That share goes on only while it is showing.
+    private var shareOutLoading: DgLoading? = null
     private val mTencent: Tencent? = null
 
     override fun getLayoutId(): Int =
@@ -78,6 +85,13 @@
         iv_share_qq.setOnClickListener(this)
         iv_share_sina.setOnClickListener(this)
 
+    }
+
+    // Dismissing the dialog also abandons a share whose picture is still being saved or scanned.
+    override fun onDestroy() {
+        shareOutLoading?.dismiss()
+        shareOutLoading = null
+        super.onDestroy()
     }
 
     private fun initNet() {
@@ -115,12 +129,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Download saves the picture and shows the result; WeChat friend, WeChat moments and Weibo
-        // map to tags 0, 1 and 3.
+        // Download saves the picture and shows the result; WeChat friend, WeChat moments, QQ and
+        // Weibo map to tags 0, 1, 2 and 3.
         when (v?.id) {
             R.id.iv_share_download -> savePic(false)
             R.id.iv_share_wechat -> sharePic(0)
             R.id.iv_share_wechat_circle -> sharePic(1)
+            R.id.iv_share_qq -> sharePic(2)
             R.id.iv_share_sina -> sharePic(3)
         }
     }
@@ -151,17 +166,15 @@
     }
 
     // Nothing happens without a network connection, or before the picture is captured. Tags 0
-    // and 1 become the scene passed to WeChatShareUtil.
-    private fun sharePic(tag: Int) { //0  微信好友   1  微信朋友圈   3  微博
+    // and 1 become the scene passed to WeChatShareUtil. Tags 2 and 3 select the app that shareOut
+    // opens with the saved picture.
+    private fun sharePic(tag: Int) { //0  微信好友   1  微信朋友圈   2  QQ   3  微博
         if (!Utils.isConnected(this@AcDayPlanShare) || shareBp == null) {
             return
         }
         when (tag) {
-            2 -> {
-                action = 2
-                picName = "splan_share_out_" + System.currentTimeMillis()
-                Utils.saveMyBitmap(picName, shareBp, onSaveListener)
-            }
+            2 -> shareOut(PACKAGE_QQ)
+            3 -> shareOut(PACKAGE_WEIBO)
             // The limit is 1024*1024*27 = 28,311,552 bytes. For example, a 1080×7000 ARGB_8888
             // bitmap has 30,240,000 bytes and takes this branch: Utils.bmpToByte is called with
             // tag 3 and a loading dialog is shown. Smaller bitmaps go straight to WeChat with
@@ -189,6 +202,90 @@
         }
     }
 
+    // Saves the picture and then opens the app with the given package name. The dialog is shown
+    // only after the storage permissions are granted, so a refusal just shows the failure toast.
+    private fun shareOut(targetPackage: String) {
+        PermissionsUtil.requestPermission(this, object : PermissionListener {
+            override fun permissionGranted(permission: Array<String>) {
+                // A second tap is ignored while an earlier share is still running.
+                if (isFinishing || shareOutLoading?.isShowing == true) {
+                    return
+                }
+                val dialog = DgLoading(this@AcDayPlanShare)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                shareOutLoading = dialog
+                picName = "splan_share_out_" + System.currentTimeMillis()
+                Utils.saveMyBitmap(picName, shareBp, ShareOutListener(targetPackage, dialog))
+            }
+
+            override fun permissionDenied(permission: Array<String>) {
+                ToastUtils.show(this@AcDayPlanShare, getString(R.string.save_fail))
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Created anew for each share, so that the target app and the dialog cannot be mixed up with
+    // those of another share or of a download.
+    private inner class ShareOutListener(
+        private val targetPackage: String,
+        private val dialog: DgLoading
+    ) : OnSaveListener {
+
+        override fun onSucceed(filePath: String?) {
+            if (filePath == null) {
+                finishShareOut(targetPackage, dialog, null)
+                return
+            }
+            // Other apps cannot be given a plain file path. The media scanner registers the saved
+            // file and returns a content Uri for it, or null when the scan fails.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(filePath),
+                null
+            ) { _, uri -> finishShareOut(targetPackage, dialog, uri) }
+        }
+
+        override fun onFailure(error: String?) {
+            finishShareOut(targetPackage, dialog, null)
+        }
+
+        override fun onStart() {}
+        override fun onFinish(filePath: String?) {}
+    }
+
+    // Ends a share on the main thread, because the scanner calls back on another one. A dialog
+    // that is no longer showing means that the user closed it or left the screen, and then
+    // nothing is opened.
+    private fun finishShareOut(targetPackage: String, dialog: DgLoading, uri: Uri?) {
+        runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                if (uri == null) {
+                    ToastUtils.show(this@AcDayPlanShare, getString(R.string.save_fail))
+                } else {
+                    openShareTarget(targetPackage, uri)
+                }
+            }
+        }
+    }
+
+    // Sends the picture to the target app. When that app is not installed, the system chooser
+    // offers the other apps that accept a picture.
+    private fun openShareTarget(targetPackage: String, uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/*"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.setPackage(targetPackage)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            sendIntent.setPackage(null)
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     // Closes the dialog if it is showing, then shares the converted bytes together with shareBp.
     // Tag 2 maps to scene 0 and tag 3 to scene 1; any other tag only closes the dialog.
     var bitmapDoneListener: BitmapDoneListener = object : BitmapDoneListener {
@@ -224,6 +321,10 @@
     }
 
     companion object {
+        // Package names of the apps that shareOut can open.
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_WEIBO = "com.sina.weibo"
+
         @JvmStatic
         fun launch(activity: Activity?, date: String?) {
             // A null activity gives a null intent, and no screen is started.
